The player screen's tests only ever stream a sound with minimum quality turned on, so nothing checks which file is played when minimum quality is off. A mix-up that played the low-quality file, or the wrong URL, for that choice would go unnoticed. The tests should also confirm that the high-quality stream is chosen, plays, reports its length and can be paused and resumed.

Today the streaming test opens the screen with open(true) and asserts that the MediaPlayer's data source equals DataSource.toDataSource(context, Uri.parse(ContentApi.url("audio/low/romantic-1.mp3"))). The favourite and share tests open the screen with open(false), but none of them looks at what the player is given. The share test does compare the shared copy against the high-quality file's size. That covers the download path, not playback. So the false branch of minQuality on the streaming side is never pinned down, and a swapped or broken choice of file there would pass every test.

I want a second streaming case that opens the screen without minimum quality and asserts the player's data source is the high-quality URL, "audio/high/romantic-1.mp3" under the content server. Building the expected DataSource takes the same Uri.parse and ContentApi.url chain the first test spells out inline. Rather than copy that expression, I am adding a small helper next to the other private helpers that turns a content path into the DataSource the player would get. It has to be an instance method because it uses the context field. I am leaving the existing inline assertion as it is, so the first test stays untouched and only new coverage comes in.

The new test should stay focused on what differs between the two qualities, plus enough to show the stream really works. It asserts the high-quality source and that the player is playing after start. Since the media info provider gives every source 30 000 ms, it also asserts the duration text is "0:30" and the seek bar maximum is 30000. Those hold for any source under that provider, but they confirm the prepared callback ran for this stream too. A single pause and resume through btnPlay shows the controls are wired for this player. I am not asserting the play button's starting icon, because the existing test only checks icons after clicks, and I am not sure the initial drawable comes from code rather than the layout.

For example, with open(true) the player's source is built from ContentApi.url("audio/low/romantic-1.mp3"), and that is all that is checked today. With open(false), the new test expects streamed("audio/high/romantic-1.mp3"). If the screen wrongly streamed the low file there, the two DataSource values would differ and the assertion would fail. After one click on btnPlay, isPlaying() should be false, and after a second click it should be true again.

No volume toast assertion goes into the new case. The first test sets the music volume to 1 before expecting that toast, and this case does not touch the volume, so the toast may not appear. Asserting it either way would tie the test to the emulated default volume. The helper changes nothing for existing callers, since it is private and new.

@@ -79,6 +79,11 @@
     private static boolean toasted(int message) {
         // True if that text appeared in any toast shown so far.
         return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(message));
+    }
+
+    private DataSource streamed(String path) {
+        // The data source the player is given when it streams that path from the content server.
+        return DataSource.toDataSource(context, Uri.parse(ContentApi.url(path)));
     }
 
     @Test
@@ -140,6 +145,24 @@
     }
 
     @Test
+    public void streamsTheHighQualityFileWithoutMinQuality() {
+        SoundDetailActivity activity = open(false);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        // With minQuality false, the player streams the high-quality file rather than the low one.
+        assertEquals(streamed("audio/high/romantic-1.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals("Good morning, love", activity.txtTitle.getText().toString());
+        assertEquals("0:30", activity.txtDuration.getText().toString());
+        assertEquals(30000, activity.seekBar.getMax());
+
+        // Pausing and resuming work the same for this stream.
+        click(activity, R.id.btnPlay);
+        assertFalse(player.isPlaying());
+        click(activity, R.id.btnPlay);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void favouriteToggleIsStoredAndShown() {
         SoundDetailActivity activity = open(false);
         assertEquals(context.getString(R.string.favorite), menuItem(activity, R.id.action_favorite).getTitle().toString());
